The name/value table only says yes or no when an entry is pushed. A game that wants to highlight the row a new score landed in has to search the arrays for the name and value afterwards, and equal values with equal names make that guess unreliable. There is also no way to ask, before bothering the player, whether a value would get a place at all. The table should be able to report the row a value would take, or that it would be dropped. It should also remember which row the last pushed entry went to, without changing what is stored.

pushEntry works out the insertion row inline. It starts at 0 and steps past every valid entry whose value is greater than or equal to the new one. If that walk ends at maxEntries, it returns false. Otherwise it grows size if there is room, shifts the lower rows down by one, writes the new pair at the found row and returns true. The row itself lives only in the local variable index, so a caller learns whether the entry went in but not where.

That gap matters for the obvious follow-up to a game ending. The score list is usually shown with the fresh entry marked. Today the only way to find it is to scan names and values for a match, which is what the test helper does. That scan is ambiguous when the same player posts the same value twice, because pushEntry places an equal value below the existing ones and the first match is then the older row. The second need is asking ahead. A full table silently drops a low value, and handleSubmit has no cheap way to know that in advance. Offering the answer as a query lets the game decide for itself.

I want one public method that answers "which row would this value take right now", returning -1 when a full table would drop it. I also want a public int lastIndex that pushEntry sets to the row it wrote, or to -1 when it stored nothing. The query takes over the existing walk, and pushEntry calls it, so the ordering rule lives in one place. I keep the exact comparison `value <= values[index]` and the exact `index == maxEntries` test. Equal values still go below, and the drop condition is unchanged. Returning the row from pushEntry instead of the boolean would be simpler, but tests assert on its boolean result, so that signature stays.

lastIndex only means something relative to the current contents. reset throws the arrays away, so it sets lastIndex back to -1. readState replaces the whole table from the store, so it does the same right after reading the header fields. The field starts at -1 as well, although the constructor calls reset anyway. Nothing is added to writeState or readState's stream layout. The record store format stays exactly as it is, and old saves still load.

A worked example follows the sequence the existing test uses. After reset, pushing 50 "e", 70 "a" and 60 "c" gives a70, c60, e50. Pushing 70 "b" walks past a70 because 70 <= 70, then stops at c60, so today it returns true and the table becomes a70, b70, c60, e50. With the new lines it also leaves lastIndex at 1, the row to highlight. After 10 "f" the table is full. Asking for 5 walks all five rows, reaches maxEntries and answers -1. pushEntry(5, "g") still returns false and now leaves lastIndex at -1. Asking for 80 answers 0, and pushing it returns true with lastIndex 0.

Edge cases come straight from the comparisons. A value equal to the last entry of a full table is dropped, since 10 <= 10 lets the walk run off the end. The query reports that as -1 too. A value equal to a middle entry lands just below it. When the table is not yet full, the walk can stop at size, which is always a valid row, so the query never returns -1 then. If maxEntries is changed between resets, the query inherits pushEntry's existing behaviour unchanged.

handleSubmit needs no change. It already calls pushEntry, so lastIndex is set on every path that reaches the push. That includes the paths where the later check rejects the submission but the entry stays in memory, and I leave that check path exactly as it is. The query does not touch size, the arrays or lastIndex, so calling it before prompting has no side effects.

A test should pin down several things. The query must agree with pushEntry on every value in the sequence above. lastIndex must be 1 after the second 70, -1 after the rejected 5 and 0 after the 80. A value equal to the bottom entry of a full table must get -1 from both. reset and readState must clear lastIndex back to -1.

@@ -50,6 +50,11 @@
     */
    public boolean fresh = true;
    public long timestamp;
+   /**
+    * Row that the last pushEntry call stored its entry in, or -1 if it stored nothing or the table
+    * was reset or loaded since; it is not part of the saved state.
+    */
+   public int lastIndex = -1;
 
    private Command helpCommand = null;
    private Command okCommand = null;
@@ -101,6 +106,7 @@
       // The timestamp is saved in whole seconds, so a reload loses anything below a second.
       timestamp = System.currentTimeMillis();
       score = 0;
+      lastIndex = -1;
    }
 
    /**
@@ -235,14 +241,29 @@
       return ret;
    }
 
-   public boolean pushEntry(int value, String name)
-   {
-      // eval new position
+   /**
+    * Returns the row a value would take if it were pushed now, or -1 if a full table would drop
+    * it. A value equal to existing entries goes below them. Nothing in the table is changed.
+    */
+   public int positionFor(int value)
+   {
       int index = 0;
       while (index < size && value <= values[index]) index++;
 
+      return index == maxEntries ? -1 : index;
+   }
+
+   public boolean pushEntry(int value, String name)
+   {
+      // eval new position
+      int index = positionFor(value);
+
       // A full table drops a value that beats no entry.
-      if (index == maxEntries) return false;
+      if (index < 0)
+      {
+         lastIndex = -1;
+         return false;
+      }
 
       // increase size, shift entries
       if (size < maxEntries) size++;
@@ -255,6 +276,7 @@
 
       values[index] = value;
       names[index] = name;
+      lastIndex = index;
 
       return true;
    }
@@ -288,6 +310,7 @@
       size = b.readInt();
       highest = b.readInt();
       sequence = b.readInt();
+      lastIndex = -1;
       for (int i = 0; i < size; i++)
       {
          names[i] = b.readUTF();
